The paging test only reports a bare number or string when it fails, such as expected 26 but was 27, or the wrong footer text. Nobody can tell which rows loaded or what the trailing row said. Failures should show the list's state.

The paging test checks the data count after the first page, after the double click on the more-row, and after a pull to refresh. It also checks the more-row's text at each of those points and the title at position 25. Every one of these, apart from the wait for 20 rows after the refresh, is a plain assertEquals with no message. If the double click fetches a page twice, the output is just expected:<26> but was:<32>. It does not say whether rows were duplicated, which titles came in, or what the footer read. A wrong footer gives only the two strings, without the count that would explain it. The list state the test needs to explain a failure is already readable through the titles and moreRow helpers.

I want one small helper that turns that state into text: the data count, the titles of the data rows, and the text of the trailing row. The paging assertions then pass it as their message. Sprinkling titles(store) into each message would repeat the same expression everywhere. Printing with System.out would put the state in the log even when the test passes, and it would sit apart from the failure itself. A message argument shows up only in the failure.

Java evaluates the message argument eagerly, so the helper runs on every assertion, not only on failures. It must not throw when the list is in an odd state. moreRow reads position getCount() - 1, which would be -1 for an empty adapter. So the helper only reads the trailing row when the adapter exists and has rows, and writes none otherwise. Titles only walks up to getDataCount(), so it is safe as it stands. The expected values and the checks themselves stay exactly as they are; only the messages are new.

As an example, take a double click that fetches the last page twice. Today the failure reads expected:<26> but was:<32>. With the message it would read like "32 rows [Peppa Goes Swimming, …, Science News for Kids, …], trailing row "没有更多了" expected:<26> but was:<32>", which shows the repeated tail at a glance. On a passing run the message is never printed.

@@ -83,6 +83,14 @@
         return (TextView) rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
     }
 
+    /** The list's state for assertion messages: data rows, their titles and the trailing row's text. */
+    private static String describe(Activity store) {
+        ListView rows = list(store).getRefreshableView();
+        // An adapter without rows has no trailing row to read.
+        String footer = rows.getAdapter() == null || rows.getAdapter().getCount() == 0 ? "none" : "\"" + moreRow(store).getText() + "\"";
+        return list(store).getDataCount() + " rows " + titles(store) + ", trailing row " + footer;
+    }
+
     private static void choose(Activity store, int flexId, int position) {
         ((ViewGroup) store.findViewById(flexId)).getChildAt(position).performClick();
     }
@@ -113,8 +121,8 @@
     @Test
     public void pagesOfTwentyLoadOnceAtATimeAndRefreshStartsOver() throws Exception {
         TaskStoreActivity store = open("");
-        assertEquals(20, list(store).getDataCount());
-        assertEquals("加载更多", moreRow(store).getText().toString());
+        assertEquals(describe(store), 20, list(store).getDataCount());
+        assertEquals(describe(store), "加载更多", moreRow(store).getText().toString());
         // Two clicks in a row must fetch only one next page. After the sleep gives any second
         // request time to land, the count is 26 (20 plus the last 6), not more, and the footer
         // reads no more.
@@ -123,14 +131,14 @@
         waitFor(() -> list(store).getDataCount() > 20);
         Thread.sleep(300);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(26, list(store).getDataCount());
-        assertEquals("Science News for Kids", titles(store).get(25));
-        assertEquals("没有更多了", moreRow(store).getText().toString());
+        assertEquals(describe(store), 26, list(store).getDataCount());
+        assertEquals(describe(store), "Science News for Kids", titles(store).get(25));
+        assertEquals(describe(store), "没有更多了", moreRow(store).getText().toString());
 
         // A pull to refresh starts over at one page of 20, and the footer offers more again.
         store.fragment.onPullStartToRefresh(list(store));
         waitFor(() -> list(store).getDataCount() == 20);
-        assertEquals("加载更多", moreRow(store).getText().toString());
+        assertEquals(describe(store), "加载更多", moreRow(store).getText().toString());
     }
 
     @Test
